The FAQ list test checks paging and pull-down refresh only by counting rows. It would still pass if the second page repeated earlier questions, if a refresh brought back the wrong ten, or if no further page could be loaded after a refresh. Make it check which questions are listed at each stage, and that paging works again after a refresh, so such faults are caught.

The paging part of this test builds the loading row at index 10, waits until the list has 12 rows, calls showHeader, waits for the header to close and expects 11 rows. Everything checked about the rows after the loop over the tabs is a count. The only question text compared is row 0 of each tab, and that happens before any paging. The comments promise more than this: that the loading row brings questions 11 and 12, and that a refresh starts again from page 1.

Two examples show the gap. Suppose the second page delivers questions 1 and 2 again: the list still has 12 rows, so the present check is satisfied. With the new lines, the text at index 10 is already among the first ten and the assertion for row 10 fails. Or suppose a refresh leaves questions 3 to 12 plus a loading row: that is 11 rows, which passes today, whereas comparing the ten texts with those read before paging fails. A refresh that restores the rows but not the page position is a third case. The test ends at the count of 11, so it never asks for another page and cannot notice.

I read the questions as one string, a line for each row, because assertEquals then shows the differing text directly and a prefix check is enough to say that the first page is still in place after the second arrives. A list of strings would do as well but gains nothing here. I compare the list with what it showed earlier rather than writing twelve literals into the test, since the concern is consistency across paging and refresh, and the first question of each tab is already pinned literally. The trailing line break also makes a blank question in the second page fail, because a bare line break always occurs in the first page's text.

Drawing the loading row now happens twice, so it belongs in a small helper together with its wait. It keeps the single draw followed by the wait for 12 rows. Reading a question's text gets a helper too, and the tab loop can use it for its row 0 check. Indices need care: before paging only 0 to 9 are questions and 10 is the loading row, so I must read exactly ten there, both at the start and after the refresh. Reading all twelve is safe only once the second page is in.

One point still has to be checked when the test runs: the second draw comes right after the header closes, and if the page were still marked as loading at that moment, the draw might be ignored. The first draw follows its own wait in the same manner, so I expect this to hold. The existing counts of 12 and 11 stay as they are, and the new comparisons come on top of them.

@@ -81,6 +81,27 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The text of the question in row i. */
+    private static String question(XListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.tv_question)).getText().toString();
+    }
+
+    /** The first count questions in list order, each ended by a line break. */
+    private static String questions(XListView lv, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(question(lv, i)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Draws the loading row below the first ten questions and waits for the page it brings. */
+    private static void loadSecondPage(XListView lv) throws Exception {
+        // Only the side effect of building this view matters; the returned view is dropped.
+        row(lv, 10);
+        Robo.await(() -> rows(lv) == 12);
+    }
+
     @Test
     public void firstTabListsQuestionsAndATapShowsTheAnswer() throws Exception {
         assertEquals("常见问题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -112,19 +133,28 @@
         for (int i = 0; i < 5; i++) {
             XListView lv = tab(i);
             assertEquals("tab " + i, expected[i], rows(lv));
-            assertEquals(firstQuestion[i], ((TextView) row(lv, 0).findViewById(R.id.tv_question)).getText().toString());
+            assertEquals(firstQuestion[i], question(lv, 0));
         }
         // next page: the loading row, once drawn, brings questions 11 and 12
         XListView lv = tab(0);
-        // Only the side effect of building this view matters; the returned view is dropped.
-        row(lv, 10);
-        Robo.await(() -> rows(lv) == 12);
+        String firstPage = questions(lv, 10);
+        loadSecondPage(lv);
+        String bothPages = questions(lv, 12);
+        // The new questions follow the first ten and repeat none of them.
+        assertTrue(bothPages.startsWith(firstPage));
+        for (int i = 10; i < 12; i++) {
+            assertFalse("row " + i, firstPage.contains(question(lv, i) + '\n'));
+        }
         // pull-down refresh starts again from page 1
         lv.showHeader();
         assertTrue(refreshing(lv));
         Robo.await(() -> !refreshing(lv));
         // The same count as a first load, so the extra page is gone after the refresh.
         assertEquals(11, rows(lv));
+        assertEquals(firstPage, questions(lv, 10));
+        // The loading row works again and brings the same second page as before.
+        loadSecondPage(lv);
+        assertEquals(bothPages, questions(lv, 12));
     }
 
     @Test
